A long answer preview on a doubt card, and a long title used for sharing, are shortened at a fixed position in the string. When an emoji or an accented letter sits across that position, only part of it survives: the reader sees a broken symbol, or a letter that has lost its mark. Shortened text should always end after a whole character as a reader sees it, even if that makes it slightly shorter. The present length limits, the "more" label, the day and night formats and the title's trailing dots should stay, and short texts should be shown unchanged.

The preview takes the text from buildContentText and compares its length with one of two limits. A post with a URL is cut when the text is longer than 50, any other post when it is longer than 70. In both cases the cut is a plain substring from 0 to the limit. The share title does the same thing with other numbers: over 50, it keeps the first 49 and adds three dots.

The cause is that String.length and substring count UTF-16 units, not what a person would call a character. Most emoji take two units, a surrogate pair, and some take many more because several code points are joined together. An accented letter may be a base letter followed by a separate combining mark, and scripts with vowel signs work in a similar way. A fixed index can therefore fall inside something that looks like one symbol, and nothing in these lines checks for that.

Take a post with a URL whose text is 49 plain letters, then one two-unit emoji, then 10 more letters. Its length is 61, so it passes the test against 50. The emoji occupies indexes 49 and 50, and substring(0, 50) keeps index 49 only. The preview ends in half a surrogate pair, which usually renders as a box or a question mark right before the label. With a cut that respects character boundaries, position 50 is rejected, the previous boundary is 49, and the preview holds the 49 letters and nothing broken.

The combining case is quieter but just as wrong. For a post without a URL and a text of 80 units, suppose a plain "e" stands at index 69 and a combining acute accent at index 70. Today substring(0, 70) keeps the "e" and drops its accent, so the reader sees a different letter from the one that was written. Under the new rule the cut moves back to 69 and the letter is left out as a whole. In an answer to a study question, a silently altered symbol is arguably worse than one that is missing.

The title has the same fault. With 48 letters, an emoji at indexes 48 and 49, and 5 further letters, the length is 55. The present code keeps 49 units, the last of them half an emoji, and appends the dots, giving 52 units. The new code keeps 48 and appends the dots, giving 51. This matters because the title probably travels with the generated link into other apps, where a malformed string is harder to predict than on our own card.

I could check only for a surrogate pair at the cut, which needs nothing beyond Character. That repairs the simplest emoji but leaves the lost accent, and it still splits joined emoji between their parts. BreakIterator.getCharacterInstance from java.text answers the question I actually have, namely whether this position lies between two user-visible characters. It is in the standard library, so the only extra cost is one import. How finely it groups the newest joined emoji depends on the text data of the platform version, and I accept that.

The rule is simple: if the limit is a boundary, cut there, otherwise cut at the boundary before it. Moving backwards rather than forwards keeps the limits true as maximums, so the preview never grows beyond the 50 or 70 units it uses today. For ordinary text without marks or emoji, the limit generally is a boundary and the result is the same string as now. One exception in principle is a carriage return and line feed pair, which also counts as one unit and stays together.

There is one awkward input left: a single cluster that starts at 0 and runs past the limit, such as a letter with dozens of stacked marks. The previous boundary is then 0, and following the rule blindly would give an empty preview with just the label, or a title of three dots. I prefer to show something, so in that case the cut falls back to the limit itself, stepping back by one only if it would separate a surrogate pair. Such a cluster does get split, which contradicts the general rule, but an empty result serves nobody.

The two preview branches differ only in their number, and each contains its own choice between the day and night format. Putting a boundary-aware cut into both would work, yet it would leave two places to keep in step. I would rather pick the limit first, from whether the post has a URL, and then have a single long-text path. This selects the same limit as today: with a URL, any text over 50 already takes the first branch, and one of 50 or less cannot be over 70. The format still follows getAppMode being equal to 1.

The comments have to follow. The one above the preview says where text is cut, and the one above the title says that an 80-character title becomes 52. Both are now true only when the cut lands between characters, so they should state the limit as a maximum. Naming the four numbers also helps, because the title's 50 and 49 look like a slip when they stand alone.

AudioDoubtHolder, LinkDoubtHolder and VideoDoubtHolder extend this class and call super.bind, so they probably pick up the better preview with no change of their own. I keep the new helper private and static, since it needs no holder state and nobody outside has to know about it. No existing signature changes.

Tests should pin the cut on both sides of the boundary. An emoji across the limit is dropped whole, while one that ends exactly at the limit is kept whole. A letter and its combining mark stay together, and plain text is cut at exactly 50, 70 and 49. Texts of exactly 50 units with a URL and 70 without one should still appear uncut, and so should a title of 50. The oversized single cluster deserves a case as well, checking that the result is not empty and does not end in a lone surrogate.

@@ -4,7 +4,8 @@
  * topic data, and showBestAnswer picks a post and styles the preview. The picked post's id is kept
  * in bestAnswerId, which openBestAnswerComments passes to the comment screen. Like and share both
  * check for a network first. A like is applied to the model and the views before the listener is
- * told.
+ * told. Long preview texts and share titles are cut between whole characters, so that an emoji or
+ * an accented letter is never shown in part.
  */
 package app.doubt.ui;
 
@@ -33,9 +34,21 @@
 import app.navigation.DeepLinkHandler;
 import app.timeline.expand.TimelineUtils;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class DoubtAnswerHolder extends DoubtItemHolder {
+
+  /**
+   * Longest answer text that the preview shows whole, for a post with a URL and for one without.
+   */
+  private static final int PREVIEW_LIMIT_WITH_URL = 50;
+  private static final int PREVIEW_LIMIT = 70;
+  /**
+   * Longest title that is shared whole, and the most that is kept of a longer one.
+   */
+  private static final int SHARE_TITLE_LIMIT = 50;
+  private static final int SHARE_TITLE_KEPT = 49;
 
   public TextView likeCommentCountView;
   public TextView readCountView;
@@ -191,29 +204,19 @@
         userThumbView.setImageResource(R.drawable.ic_plc_profile);
         ImageUrlUtils.loadImage(TimelineUtils.resolveImageUrl(avatarUrl), userThumbView, 1);
         String text = postDataList.get(topPostPosition).buildContentText();
-        String finalText = text;
-        // Long text is cut and followed by the more label: at 50 characters when the post has a
-        // URL, at 70 otherwise. Example: a 60-character text is cut to 50 with a URL but shown
-        // whole without one. getAppMode() equal to 1 selects the comment_txt_day format, and any
-        // other value selects comment_txt_night.
-        if (!TextUtils.isEmpty(postDataList.get(topPostPosition).getUrl()) && !TextUtils.isEmpty(text) && text.length() > 50){
-          finalText = text.substring(0, 50);
-          if(MainApp.getInstance().getAppMode() == 1){
-            commentTextView.setText(Html.fromHtml(Utils.getStringWithArgs(R.string.comment_txt_day, finalText,
-                    activity.getResources().getString(R.string.__more))));
-          }else{
-            commentTextView.setText(Html.fromHtml(Utils.getStringWithArgs(R.string.comment_txt_night, finalText,
-                    activity.getResources().getString(R.string.__more))));
-          }
-        } else if(!TextUtils.isEmpty(text) && text.length() > 70){
-          finalText = text.substring(0, 70);
-          if(MainApp.getInstance().getAppMode() == 1){
-            commentTextView.setText(Html.fromHtml(Utils.getStringWithArgs(R.string.comment_txt_day, finalText,
-                    activity.getResources().getString(R.string.__more))));
-          }else{
-            commentTextView.setText(Html.fromHtml(Utils.getStringWithArgs(R.string.comment_txt_night, finalText,
-                    activity.getResources().getString(R.string.__more))));
-          }
+        // Long text is cut and followed by the more label: to at most 50 chars when the post has
+        // a URL, to at most 70 otherwise. Example: a text of 60 is cut with a URL but shown whole
+        // without one. The cut moves back when it would split a visible character.
+        int previewLimit = TextUtils.isEmpty(postDataList.get(topPostPosition).getUrl())
+                ? PREVIEW_LIMIT : PREVIEW_LIMIT_WITH_URL;
+        if (!TextUtils.isEmpty(text) && text.length() > previewLimit){
+          String finalText = cutText(text, previewLimit);
+          // getAppMode() equal to 1 selects the comment_txt_day format, and any other value
+          // selects comment_txt_night.
+          int previewFormat = MainApp.getInstance().getAppMode() == 1
+                  ? R.string.comment_txt_day : R.string.comment_txt_night;
+          commentTextView.setText(Html.fromHtml(Utils.getStringWithArgs(previewFormat, finalText,
+                  activity.getResources().getString(R.string.__more))));
         }else{
           commentTextView.setText(text);
         }
@@ -307,13 +310,14 @@
     ShareBottomSheet shareSheetBottom =  new ShareBottomSheet();
     shareSheetBottom.show(activity.getSupportFragmentManager(), "");
     String title = doubt.getTopicData().getTitle();
-    // An empty title falls back to a fixed prompt. A title over 50 characters keeps its first 49
-    // and gains an ellipsis, so an 80-character title becomes 52 characters.
+    // An empty title falls back to a fixed prompt. A title over 50 chars keeps at most its first
+    // 49 and gains an ellipsis, so a title of 80 becomes 52, or a little less when the cut would
+    // split a visible character.
     if(TextUtils.isEmpty(title)){
       title = "Can you solve this doubt?";
     }
-    if(title.length()>50){
-      title = title.substring(0,49)+"...";
+    if(title.length()>SHARE_TITLE_LIMIT){
+      title = cutText(title, SHARE_TITLE_KEPT)+"...";
     }
     String topicId = doubt.getTopicData().getTopicId();
     String link = "http://app.example/install?link=DOUBT/"+topicId;
@@ -342,6 +346,25 @@
   public void openCommentsForReply() {
     TimelineUtils.openCommentScreen(""+doubt.getTopicData().getTopicId(), doubt.getTopicData().getTitle(), "DOUBT", activity,
             doubt.getTopicData(), null, false, true, listType,""+doubt.getTopicData().getTopicId());
+  }
+
+  /**
+   * Returns the start of a text that is longer than limit, at most limit chars of it. The cut
+   * falls between two visible characters, so emoji and letters with combining marks stay whole.
+   */
+  private static String cutText(String text, int limit) {
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(text);
+    int end = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+    // One visible character fills the whole limit. Part of it is better than an empty text, but
+    // a surrogate pair is still kept together.
+    if (end <= 0) {
+      end = limit;
+      if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+        end--;
+      }
+    }
+    return text.substring(0, end);
   }
 
   public final void updateLikeIcon(TopicData topic) {
